When a rewarded video from this provider finishes, the game only learns that it was closed. The reward callback writes the transaction id to the log and then drops it. Nothing records whether the viewer reached the reward point during the current play.

A player who closes the ad early is treated the same as one who watched to the reward. The game also cannot match the reward with the server-side verification it already sets up.

The game should be able to ask, after a play, whether the reward was earned and which transaction id came with it. A play that never started must report no reward.

Right now `onReward` does one thing: it logs `"onReward "+map.get("transId")`. Its own comment says the reward is not acted on. `onADClose` only logs and calls `VideoShunXuLoad.playFinish(1)`. That shared handler takes just the provider number, so no reward information travels with it. The result is that "watched to the reward" and "closed early" look identical to anything downstream. That is a real gap for a rewarded format, especially since `loadJiLiAd` already attaches a server-side verification user id of the form `USER_GAME_ID|1200677801|codeId`. The server can get a callback carrying a transaction id, but the client has no record to compare it with.

I want to keep two pieces of state for the most recent play: a boolean saying `onReward` fired, and the transaction id it carried. Both are private statics, in the same style as `bLoadFinish` and `packName`. Two public static getters expose them, so the game side can query after the close.

I prefer this to changing `playFinish(1)` to carry the reward flag. That method belongs to the shared sequencer and is called by other providers with the same signature, and I must not change what other files rely on. Pull-style getters leave every existing call intact. The lines that use this class only call `playJili`, `onCreate` and `loadJiLiAd`, and reflectively reset `mActivity`, so none of them is affected.

The important decision is when to clear the state. I clear it at the very top of `playJili`, before the `Verification()` check, so it covers both branches. If a valid ad is shown, the flag starts false and becomes true only when this play's `onReward` fires. If no valid ad is ready, the else branch calls `AppActivity.VideoFailure()`, and the getters must then report no reward rather than the result of an earlier successful play.

I deliberately do not clear it in `loadJiLiAd`. The sequencer probably starts the next load around the time a play finishes. Clearing on load could wipe the result before the game reads it. For the same reason, `onError` leaves the state alone: a failed load says nothing about the play that just ended.

The transaction id arrives as an `Object` from the map. I read it once into a local and log it exactly as before. String concatenation of the same object gives the same log line, including `"null"` when the key is absent. I store it as `String.valueOf(transId)`, or `""` when it is null, so the getter never returns null. The flag becomes true even when no id came with the reward, because the callback itself is the signal that the reward point was reached. I keep the map dereference as it is; a null map behaves exactly as it does today.

In `onADClose` I add a separate log line with the flag and id, and keep the existing `"广点通关闭视频"` text unchanged. That makes early closes visible in logs without altering any message someone might be grepping for. The comment in `onReward` about the reward not being acted on becomes false, so I rewrite it.

Threading is no different from `bLoadFinish`. The SDK callbacks and `playJili` run on the app side, and the only Timer-thread code in this class calls `loadFailure` without touching these fields. Plain statics match the existing style.

Take a play where the SDK calls `onReward` with a map holding `"transId" -> "abc123"` and then `onADClose`. Today the log shows "onReward abc123" and the close, and nothing is retained. With the new lines the log is the same plus the close summary, `isRewardGranted()` returns true and `getRewardTransId()` returns "abc123".

Now take `playJili` called while `bLoadFinish` is false. Today the game gets `VideoFailure` and the provider list advances. With the new lines the same happens, and afterwards the getters return false and "". That holds even if the previous play had earned a reward.

A test should pin down several cases. After `playJili` on the failure path, both getters are reset. The reward state survives a following `loadJiLiAd` and an `onError`. A reward map without `transId` gives true and "".

@@ -47,6 +47,15 @@
      * Written only in playJili, from the apk info url of the ad being shown.
      */
     private static String packName = "";
+    /**
+     * True once onReward has fired for the current play. Cleared at the start of each playJili
+     * call, and left alone by loadJiLiAd and onError so the game can read it after the close.
+     */
+    private static boolean bRewardGranted = false;
+    /**
+     * The transId passed to onReward for the current play, or "" if no reward has arrived.
+     */
+    private static String rewardTransId = "";
 
     public static boolean Verification() {
         // Because of &&, isValid is called only after onADLoad has set the flag, which needs an ad
@@ -57,6 +66,21 @@
         return false;
     }
 
+    /**
+     * Whether the ad started by the last playJili call reached its reward point.
+     */
+    public static boolean isRewardGranted() {
+        return bRewardGranted;
+    }
+
+    /**
+     * The server transaction id from the last play's onReward, or "" if that play gave no reward
+     * or gave one without an id.
+     */
+    public static String getRewardTransId() {
+        return rewardTransId;
+    }
+
     public static void loadJiLiAd(String code_id) {
         codeId = code_id;
         // Unlike the TTAdNative class, readiness comes from onADLoad, without waiting for
@@ -88,8 +112,12 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The transaction id is only logged, and the reward is not acted on here.
-                Constants.GameLog("onReward "+map.get("transId"));
+                // Records the reward for the current play so the game can read it after the close
+                // and match the transaction id with the server-side verification.
+                Object transId = map.get("transId");
+                Constants.GameLog("onReward "+transId);
+                bRewardGranted = true;
+                rewardTransId = transId == null ? "" : String.valueOf(transId);
             }
 
             @Override
@@ -107,6 +135,7 @@
             @Override
             public void onADClose() {
                 Constants.GameLog("广点通关闭视频");
+                Constants.GameLog(TAG + " reward=" + bRewardGranted + " transId=" + rewardTransId);
                 // The shared play-finish handler acts only if VideoShunXuLoad.PlayJiLiVideo
                 // started this play.
                 VideoShunXuLoad.playFinish(1);
@@ -159,6 +188,9 @@
 
 
     public static void playJili() {
+        // A new play starts with no reward, so a play that never shows an ad reports none.
+        bRewardGranted = false;
+        rewardTransId = "";
         if (Verification()) {
             /**
              * 广告加载成功(onADLoad回调)并且尚未过期。
